The centring helpers and palette tinting fail silently or unhelpfully. When a sprite or text is wider (or, for full centring, taller) than the parent it is centred in, it simply lands at a negative offset and overhangs both edges. Nothing hints at why a button or label looks clipped. When `setPaletteColor` gets an index outside the palette, the only clue is a bare array exception.

I want a log message in both situations that states the sizes or the index involved and the valid range. Layout and exception behaviour must stay exactly as they are.

The centring helpers all use the same formula: offset plus half the difference between the parent's size and the child's size. `centerSprite` applies it on both axes with the parent at 0,0. `alignSpriteX` and `alignTextX` apply it horizontally from a given `parentX` and keep the current y. `centerSpriteX` and `centerTextX` delegate to them with an offset of 0.

When the child is larger than the parent, the difference is negative, so the child starts left of (or above) the parent and overhangs on both sides. Sometimes that is intended, but often it means a texture or text is bigger than the dialog it is being put into. Today nothing says so.

`setPaletteColor` reads `PALETTE[c]` with no check. The palette has eighteen entries, so anything outside 0 to 17 throws `ArrayIndexOutOfBoundsException`. Nothing in that trace says the caller passed a palette index. Several game objects probably derive colours from game state, so a bad index is a realistic mistake.

I'll log through `android.util.Log`. The file already leans on the Android platform through `android.graphics.Color`, so this adds no dependency beyond one import. I'll also add a `TAG` constant named after the class.

For the size checks I want a single private helper that takes what is being placed, the axis name, the child size and the parent size, and warns only when the child is strictly larger. Repeating the comparison and message in three methods would drift apart.

I'll put the horizontal check in `alignSpriteX` and `alignTextX` rather than in the `center…X` wrappers. Because the wrappers delegate, every horizontal path is covered once. `centerSprite` computes both axes itself, so it gets two calls to the helper, one per axis.

I'm deliberately not clamping the position or changing the exception. Some screens may rely on oversized backgrounds being centred with overhang. For example, `GameActivity` centres `bg` against `BASE_WIDTH` and `BASE_HEIGHT`, and clamping would visibly move such images. So the warning is purely diagnostic, and every caller gets the same coordinates as before.

In `setPaletteColor` I log an error with the index and the range `0..PALETTE.length - 1`, then let the array access run exactly as it does now. The same `ArrayIndexOutOfBoundsException` still propagates, just with a readable line in logcat before it. Throwing `IllegalArgumentException` instead would be tidier, but it changes the exception callers see, which I don't want here.

`setRandomColor` bounds its index by `PALETTE.length - 1` and goes through `setColor`, so it cannot hit this path and needs nothing.

Two examples. A sprite 320 wide centred with `centerSpriteX` in a parent 300 wide lands at x = (300 − 320) / 2 = −10 today, silently. With the change it still lands at −10, and the warning reads "sprite width 320.0 exceeds parent width 300.0, overhanging by 10.0 on each side". Calling `setPaletteColor(e, 18)` throws today with no context. Afterwards it first logs "Palette index 18 is out of range 0..17" and then throws the same exception.

Edge cases:
- A child exactly as wide as the parent does not warn, because the comparison is strict.
- A NaN size fails the comparison and stays quiet, which is acceptable for a diagnostic.
- A negative palette index is caught by the lower bound check.
- Off-device JVM unit tests that call these helpers will probably need Robolectric or Android's default stubbed values, since `Log` is a platform class. That is worth checking for any existing tests.

A test should pin down two things. First, positions are unchanged for both oversized and undersized children. Second, the warning fires only when the child is strictly larger, and `setPaletteColor` with 18 or −1 still throws `ArrayIndexOutOfBoundsException`.

The `PALETTE` comment saying `setPaletteColor` indexes it directly and valid indexes run from 0 to 17 stays true, so it needs no change.

@@ -7,6 +7,7 @@
 package com.talvovex.common.view;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.BaseSprite;
@@ -15,10 +16,26 @@
 
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
+    /**
+     * Warns when a child is larger than the parent it is being centred in, since the centred
+     * position then starts at a negative offset and the child overhangs both edges.
+     */
+    private static void warnIfOverflow(String what, String axis, float size, float parentSize) {
+        if (size > parentSize) {
+            Log.w(TAG, what + " " + axis + " " + size + " exceeds parent " + axis + " "
+                    + parentSize + ", overhanging by " + ((size - parentSize) / 2)
+                    + " on each side");
+        }
+    }
+
     /**
      * Centres on both axes, relative to a parent at 0,0.
      */
     public static void centerSprite(BaseSprite sprite, float parentWidth, float parentHeight) {
+        warnIfOverflow("sprite", "width", sprite.getWidth(), parentWidth);
+        warnIfOverflow("sprite", "height", sprite.getHeight(), parentHeight);
         sprite.setPosition((parentWidth - sprite.getWidth()) / 2, (parentHeight - sprite.getHeight()) / 2);
     }
 
@@ -30,6 +47,7 @@
      * For example, parentX 50, parent width 300 and sprite width 100 give x 150.
      */
     public static void alignSpriteX(float parentX, BaseSprite sprite, float parentWidth) {
+        warnIfOverflow("sprite", "width", sprite.getWidth(), parentWidth);
         sprite.setPosition(parentX + (parentWidth - sprite.getWidth()) / 2, sprite.getY());
     }
 
@@ -38,6 +56,7 @@
     }
 
     public static void alignTextX(float parentX, Text text, float parentWidth) {
+        warnIfOverflow("text", "width", text.getWidth(), parentWidth);
         text.setPosition(parentX + (parentWidth - text.getWidth()) / 2, text.getY());
     }
 
@@ -95,6 +114,9 @@
     }
 
     public static void setPaletteColor(Entity e, int c) {
+        if (c < 0 || c >= PALETTE.length) {
+            Log.e(TAG, "Palette index " + c + " is out of range 0.." + (PALETTE.length - 1));
+        }
         int color = PALETTE[c];
         e.setColor(Color.red(color) / 255f, Color.green(color) / 255f,
                 Color.blue(color) / 255f);
